On the phone login screen, switching between the verification-code tab and the password tab throws away whatever the user has typed. Going to the other tab and back brings up an empty form, and tapping the tab that is already selected clears it too. If the activity is recreated, for example after a rotation, the screen always falls back to the code tab, even when the user was on the password tab. Both tabs should keep their input for as long as the screen is open, and recreation should return the user to the tab they were on.

Today `showTab` receives a brand-new fragment on every call. Both click listeners build a fresh `FragmentPhoneLoginByCode` or `FragmentPhoneLoginByPwd`, and the constructor does the same for the initial code tab. The transaction then uses `replace` on the `daldara_phone_login_container` id, which removes whatever fragment the container held. The existing comment in the code listener already admits the cost: switching tabs discards anything typed on the other tab.

There are two more consequences. Nothing stops a tap on the tab that is already selected, so tapping "code" while the code page is showing swaps in an empty code fragment and wipes a half-typed phone number. The second case is recreation. `ContainerActivity` builds this view with `new DaldaRaPhoneLoginView(this, savedInstanceState)`, probably from its `onCreate` after `super.onCreate` has run. By that point the support fragment manager has already restored the fragment that was in the container. The constructor ignores `savedInstanceState` and unconditionally replaces that restored fragment with a new code fragment. So a user who was on the password tab lands on the code tab, and the restored page and its field state are thrown away.

Take two concrete cases. In the first, the user types a phone number on the code tab, taps the password label, then taps the code label again. Under the current lines the third step commits a `replace` with a new `FragmentPhoneLoginByCode`, so the number field is empty. I want the same fragment instance to come back with the number still in it. In the second, the user is on the password tab and rotates the device. Today the code label turns black and a fresh code page appears. Afterwards the password label should be black and the restored password page should be visible.

The fix I want is to hold exactly one instance of each page for the life of the view and switch between them with `show` and `hide` instead of `replace`. Each page is added to the container once, under its own tag, the first time it is selected. After that a switch shows the selected page and hides the other. Hidden fragments keep their views and therefore their input. I could instead keep the fragments alive by caching them and still calling `replace`. That would stop re-creating the Java objects, but `replace` would still tear down their views, so typed text would only survive if each fragment saved its own state. That pushes the job into two other classes, and show/hide keeps it here.

For recreation I need the existing instances rather than new ones, so the constructor first asks `getSupportFragmentManager().findFragmentByTag` for the two tags and only constructs a page that is not found. The fragment manager saves the hidden flag along with each fragment, so after recreation the password page reports `isAdded()` and `!isHidden()` exactly when it was the visible one. That lets me pick the right tab without adding a save hook to `IContainerView`. Such a hook would touch the interface and every sibling view. I only use the restored visibility when `savedInstanceState` is non-null. On a fresh start neither tag can exist in a new activity's fragment manager, so the code tab opens first as it does today.

`showTab` drops its fragment parameter and takes only the label. It maps that label to the matching page, and it remembers the current label in a field. A call for the label that is already current returns immediately, which fixes the accidental wipe on a repeated tap. For the first call `currentTab` is still null, so it always proceeds. The grey-then-black colouring stays as it is, so exactly one label still looks selected.

`isAdded()` only turns true once a transaction has actually executed, and `commit()` merely schedules it. If two switches happened before the first transaction ran, the second could try to add a page that is already pending, and the fragment manager would then fail. To keep `isAdded()` truthful for the next call, I run `executePendingTransactions()` right after the commit. Clicks are delivered outside fragment transaction execution, so this is safe there. In the constructor it runs during the activity's creation, when the fragment manager is not in the middle of executing anything either.

The rest of the screen is unaffected. `onResult` still forwards result 10 for request code 1 and finishes. The public constructor signature is unchanged, so the single construction site keeps compiling and behaving the same on a fresh start. The tags are new strings private to this class, so nothing stored or sent anywhere depends on them. The new imports are `FragmentManager` and `FragmentTransaction` from the same support package the file already uses for `Fragment`.

Several comments become false and must be mended. The header says `showTab` "swaps the fragment" and that the code tab always opens first. The listener comment says each tap creates a fresh fragment. The `replace` comment would describe code that no longer exists.

Some edge cases are worth pinning down in a test. Hide is only applied to a page that is already added, so on a fresh start the password page is never hidden before it exists. On the first switch to it, it is added with the tag `daldara_phone_login_pwd` and the code page is hidden. If `getIdentifier` returns 0 for the container, the current `replace` rejects it at once, while the add accepts it and attaches the page to no container, so nothing is shown there.

A test should cover four things. First, a round trip code → password → code keeps the same code fragment instance and its field contents. Second, tapping the selected label twice commits no transaction and keeps the instance. Third, recreating the activity while on the password tab leaves the password label black and the password fragment visible, and the container holds exactly two fragments, not three. Fourth, a fresh start shows only the code fragment and a black code label.

@@ -1,7 +1,9 @@
 /*
  * Phone login screen with two tabs, each a fragment placed in one container. The constructor
- * inflates the layout, wires both tab labels and opens the code tab first; showTab highlights the
- * chosen label and swaps the fragment. When a child activity started with request code 1 returns
+ * inflates the layout, wires both tab labels and opens the code tab first, or the tab that was
+ * showing before the activity was recreated; showTab highlights the chosen label and shows its
+ * fragment while hiding the other, so input on either tab survives switching. When a
+ * child activity started with request code 1 returns
  * result 10, the screen passes 10 on to its own caller and closes.
  */
 package com.daldara.views;
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,43 +25,86 @@
  * 手机登录界面（FUNCTION_CODE 4，忘记密码 5 也打开这里的验证码页）：验证码登录和密码登录两个页签
  */
 public class DaldaRaPhoneLoginView implements IContainerView {
+   private static final String TAG_CODE = "daldara_phone_login_code";
+   private static final String TAG_PWD = "daldara_phone_login_pwd";
+
    private ContainerActivity activity;
    private TextView daldara_phone_login_tv_code;
    private TextView daldara_phone_login_tv_pwd;
+   // One instance of each page lives as long as this view; they are shown and hidden, never
+   // replaced.
+   private Fragment fragmentByCode;
+   private Fragment fragmentByPwd;
+   private TextView currentTab;
 
    public DaldaRaPhoneLoginView(final ContainerActivity activity, Bundle savedInstanceState) {
       // Must be set before getIdentifier runs, because it reads resources through activity.
       this.activity = activity;
       activity.setContentView(getIdentifier("daldara_phone_login_view", "layout"));
 
+      // After recreation the fragment manager has already restored the pages; reuse them instead
+      // of stacking new ones on top.
+      FragmentManager manager = activity.getSupportFragmentManager();
+      fragmentByCode = manager.findFragmentByTag(TAG_CODE);
+      fragmentByPwd = manager.findFragmentByTag(TAG_PWD);
+      if (fragmentByCode == null) {
+         fragmentByCode = new FragmentPhoneLoginByCode();
+      }
+      if (fragmentByPwd == null) {
+         fragmentByPwd = new FragmentPhoneLoginByPwd();
+      }
+
       daldara_phone_login_tv_code = activity.findViewById(getIdentifier("daldara_phone_login_tv_code", "id"));
       daldara_phone_login_tv_code.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Each tap creates a fresh fragment, so switching tabs discards anything typed on the
-            // other tab.
-            showTab(daldara_phone_login_tv_code, new FragmentPhoneLoginByCode());
+            // The same fragment comes back each time, so anything typed on it is kept.
+            showTab(daldara_phone_login_tv_code);
          }
       });
       daldara_phone_login_tv_pwd = activity.findViewById(getIdentifier("daldara_phone_login_tv_pwd", "id"));
       daldara_phone_login_tv_pwd.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            showTab(daldara_phone_login_tv_pwd, new FragmentPhoneLoginByPwd());
+            showTab(daldara_phone_login_tv_pwd);
          }
       });
 
-      showTab(daldara_phone_login_tv_code, new FragmentPhoneLoginByCode());
+      // The restored pages keep their hidden flag, so the visible one tells which tab was open.
+      if ((savedInstanceState != null) && fragmentByPwd.isAdded() && !fragmentByPwd.isHidden()) {
+         showTab(daldara_phone_login_tv_pwd);
+      } else {
+         showTab(daldara_phone_login_tv_code);
+      }
    }
 
-   private void showTab(TextView tab, Fragment fragment) {
+   private void showTab(TextView tab) {
+      // Tapping the tab that is already selected leaves its page exactly as it is.
+      if (tab == currentTab) {
+         return;
+      }
+      currentTab = tab;
       // Both labels go grey before the chosen one turns black, so exactly one tab looks selected.
       daldara_phone_login_tv_code.setTextColor(0xff737373);
       daldara_phone_login_tv_pwd.setTextColor(0xff737373);
       tab.setTextColor(Color.BLACK);
-      // replace removes whatever fragment the container held before.
-      activity.getSupportFragmentManager().beginTransaction()
-            .replace(getIdentifier("daldara_phone_login_container", "id"), fragment).commit();
+      Fragment selected = (tab == daldara_phone_login_tv_pwd) ? fragmentByPwd : fragmentByCode;
+      Fragment other = (selected == fragmentByPwd) ? fragmentByCode : fragmentByPwd;
+      // Each page is added once under its tag and afterwards only shown or hidden.
+      FragmentManager manager = activity.getSupportFragmentManager();
+      FragmentTransaction transaction = manager.beginTransaction();
+      if (selected.isAdded()) {
+         transaction.show(selected);
+      } else {
+         transaction.add(getIdentifier("daldara_phone_login_container", "id"), selected,
+               (selected == fragmentByPwd) ? TAG_PWD : TAG_CODE);
+      }
+      if (other.isAdded()) {
+         transaction.hide(other);
+      }
+      transaction.commit();
+      // Run it now so isAdded is accurate for the next switch.
+      manager.executePendingTransactions();
    }
 
    @Override
